In TYTopicSocialMediaItemModel, parseModel reads five different nested blocks through one local variable that is pointed at a new block each time. The share and jump blocks also mix the presence check with the work of building their value. A reader has to trace back to learn which block a line reads from, and a misplaced line would quietly read the wrong one. Make it plain at every line which block is being read, and keep the parse method down to looking up, checking and assigning. Parsed results, defaults, suffix order and failure behaviour must stay exactly as they are.

parseModel takes one JSON object and pulls nested blocks out of it: commonBaseInfo, picInfo, specialBaseInfo, shareInfo and jumpInfo. Each time it does the same thing: look the block up with RSEngine.getJObj, check for null, copy values into fields. The repetition itself is mild. What makes the method awkward is that all five lookups land in the same local, rowObj, which is declared for the first block and reassigned four times.

Because of that, a line such as the one reading "title" says nothing about where the title comes from. I have to go up to the nearest assignment to see that rowObj is specialBaseInfo at that point. It also makes the method fragile to rearrange. If somebody moves the playTime line a few lines up into the picInfo branch, it still compiles, still runs, and simply asks the wrong block for a key that probably is not in it. Nothing in the code would object.

The second awkward part is that two of the blocks do more than copy. The shareInfo branch turns the org.json object back into text, binds it to ShareInfoBean through fastjson and hands it to ShareUtils.buildShareEntity. The jumpInfo branch reads the address and appends two suffixes in a set order. Both carry comments explaining why, so the middle of parseModel is a mix of plain field copies and small pieces of construction.

I give each block its own local, named after the JSON key it comes from, and I move the two constructions into private methods that take their block and return the finished value. parseModel then has one shape for all five blocks: look up, check, assign. With distinct names, moving a line that reads picInfo above its lookup no longer compiles, and a line that reads a block inside another block's branch looks wrong at a glance.

The code suggests another route, which is to hide the lookup and the null check behind something shared, so that the five branches collapse. I decide against it. Each branch assigns different fields, so a shared form would need a callback per block, and that is heavier than the two lines it saves. Substituting an empty object for a missing block would be shorter still, but it would overwrite fields that currently keep their defaults, with whatever RSEngine.getString returns for an absent key. The null checks therefore stay in parseModel, where it is visible that a missing block leaves its fields alone.

One more tempting shortcut is to fold the two picUrl assignments into one. Today the raw recommendPic1 value is stored first and then replaced by the converted one. If PicUtils.convertPicUrl throws, the field is left holding the raw address, whereas a single nested call would leave it at whatever it held before. That is a difference in outcome, however unlikely, so I keep both statements and only change which local the first one reads from.

The jump address does not have that concern. After RSEngine.getString returns, the rest is string concatenation, so building the text in a local and assigning jumpUri once at the end gives the same field value. If getString itself throws, jumpUri is not touched, either now or afterwards. Even a null return behaves alike, since appending to a null String yields the text "null" followed by the suffixes in both forms.

Failure handling needs a little care. Everything in parseModel after the opening null check runs inside one try whose catch takes any Exception, prints it and lets the method return normally. I declare both private methods as throwing Exception, so that whatever the helpers they call may raise still arrives at that same catch, and no second handler appears. An exception in the share step therefore still skips the jump step and everything after it, while fields assigned earlier keep their values. The lookups also stay in their present order, so the point at which a parse stops does not move.

Take an item whose jumpInfo has ixsatroAndroidUri set to "play?id=7", with s23Str holding "&from=topic". The present lines set jumpUri to "play?id=7", then to "play?id=7&autoSkip=1", then to "play?id=7&autoSkip=1&from=topic". Under the new lines the same three steps happen on a local and jumpUri receives "play?id=7&autoSkip=1&from=topic" in one assignment. Now take an item with no shareInfo, where the lookup gives null: today the branch is skipped and shareEntity keeps its earlier value, which on a new model is null. The new check on shareInfo skips in the same way.

Nothing changes for the rest of the program. The public fields keep their names and types, parseModel keeps its signature, and the additions are private. The new home logic, for instance, calls parseModel and then reads articleId and matchId to put its strings together, and it gets the same values as before. The notes about re-serialising the share data and about suffix order move along with the code they describe.

A test should pin the behaviour that a refactor like this could disturb. I would parse an item with all five blocks filled with distinct values and check every field, which catches a read from the wrong block. I would parse one with the blocks missing and check that the defaults survive, and check the exact jump text so the suffix order is fixed. A share block that fastjson cannot bind would be a useful last case: articleId and articleTitle should be set, while jumpUri stays as it was.

@@ -46,43 +46,36 @@
         // list and canPlay true.
         if (jsonObject == null){return ;}
         try {
-            JSONObject rowObj = RSEngine.getJObj(jsonObject,"commonBaseInfo");
-            if (rowObj != null){
-                articleId = RSEngine.getString(rowObj, "value");
-                qipuid = RSEngine.getString(rowObj, "qipuid");
+            JSONObject commonBaseInfo = RSEngine.getJObj(jsonObject,"commonBaseInfo");
+            if (commonBaseInfo != null){
+                articleId = RSEngine.getString(commonBaseInfo, "value");
+                qipuid = RSEngine.getString(commonBaseInfo, "qipuid");
             }
-            rowObj = RSEngine.getJObj(jsonObject,"picInfo");
-            if (rowObj != null){
-                picUrl = RSEngine.getString(rowObj, "recommendPic1");
+            JSONObject picInfo = RSEngine.getJObj(jsonObject,"picInfo");
+            if (picInfo != null){
+                picUrl = RSEngine.getString(picInfo, "recommendPic1");
                 // The raw recommendPic1 address is replaced by what PicUtils.convertPicUrl returns
                 // for it.
                 picUrl = PicUtils.convertPicUrl(3, 7, picUrl);
             }
-            rowObj = RSEngine.getJObj(jsonObject,"specialBaseInfo");
-            if (rowObj != null){
-                timeLen = RSEngine.getString(rowObj, "playTime");
-                logoUrl = RSEngine.getString(rowObj, "logoURL");
-                logoPosition = RSEngine.getString(rowObj, "logoPosition");
-                isHaveLogo = RSEngine.getInt(rowObj, "isHaveLogo");
-                articleTitle = RSEngine.getString(rowObj, "title");
+            JSONObject specialBaseInfo = RSEngine.getJObj(jsonObject,"specialBaseInfo");
+            if (specialBaseInfo != null){
+                timeLen = RSEngine.getString(specialBaseInfo, "playTime");
+                logoUrl = RSEngine.getString(specialBaseInfo, "logoURL");
+                logoPosition = RSEngine.getString(specialBaseInfo, "logoPosition");
+                isHaveLogo = RSEngine.getInt(specialBaseInfo, "isHaveLogo");
+                articleTitle = RSEngine.getString(specialBaseInfo, "title");
             }
             volume_count = RSEngine.getString(jsonObject, "volume_count");
             matchId = RSEngine.getString(jsonObject, "matchId");
 
-            rowObj = RSEngine.getJObj(jsonObject,"shareInfo");
-            if (rowObj != null){
-                // shareInfo is re-serialized to text so that fastjson can bind it to
-                // ShareInfoBean, because the input is an org.json object.
-                ShareInfoBean shareInfoBean = JSON.parseObject(rowObj.toString(), ShareInfoBean.class);
-                shareEntity = ShareUtils.buildShareEntity(shareInfoBean);
+            JSONObject shareInfo = RSEngine.getJObj(jsonObject,"shareInfo");
+            if (shareInfo != null){
+                shareEntity = toTopicShareEntity(shareInfo);
             }
-            rowObj = RSEngine.getJObj(jsonObject,"jumpInfo");
-            if (rowObj != null){
-                // jumpUri and s23Str are inherited from TYBaseModel. The "&autoSkip=1" suffix is
-                // appended first and s23Str after it, so the order of the suffixes is fixed.
-                jumpUri = RSEngine.getString(rowObj, "ixsatroAndroidUri");
-                jumpUri += "&autoSkip=1";//添加自动跳转
-                jumpUri += s23Str;
+            JSONObject jumpInfo = RSEngine.getJObj(jsonObject,"jumpInfo");
+            if (jumpInfo != null){
+                jumpUri = composeTopicJumpUri(jumpInfo);
             }
 
             JSONArray arrObj = RSEngine.getJArr(jsonObject,"commentList");
@@ -100,4 +93,20 @@
             e.printStackTrace();
         }
     }
+
+    private ShareEntity toTopicShareEntity(JSONObject shareInfo) throws Exception {
+        // shareInfo is re-serialized to text so that fastjson can bind it to
+        // ShareInfoBean, because the input is an org.json object.
+        ShareInfoBean shareInfoBean = JSON.parseObject(shareInfo.toString(), ShareInfoBean.class);
+        return ShareUtils.buildShareEntity(shareInfoBean);
+    }
+
+    private String composeTopicJumpUri(JSONObject jumpInfo) throws Exception {
+        // s23Str is inherited from TYBaseModel. The "&autoSkip=1" suffix is appended first and
+        // s23Str after it, so the order of the suffixes is fixed.
+        String uri = RSEngine.getString(jumpInfo, "ixsatroAndroidUri");
+        uri += "&autoSkip=1";//添加自动跳转
+        uri += s23Str;
+        return uri;
+    }
 }
